Freeze zones can only end by running out their timer. An ability that is cancelled, or whose caster dies or logs out, cannot stop its zone. Entities stay pinned and mobs stay without AI until the zone expires and then until the short frozen window lapses.

I want a caller to be able to end one specific zone, or every zone a given owner placed, before it expires. Entities that zone was holding should be released at once, unless another active zone still covers them. Existing calls that add a zone and ignore the result must keep working.

Right now `addZone` creates a random id, stores the zone in `zones` and returns nothing. The only code that ever removes a zone is the expiry check at the top of `tick`, and `clear`, which drops everything. Callers therefore never learn a zone's id, and once placed, a zone lives out its full duration. Every entity standing in it is re-marked on every tick: its velocity is zeroed, its freeze ticks set, a frozen-until time of `now + 250L` is recorded, and if it is a mob with AI its AI is switched off and it goes into `aiDisabled`. A plugin that wants to cancel an ability early has nothing to call.

The first piece is to make `addZone` return the id it already generates. Going from `void` to `UUID` is compatible with every existing caller, since a statement call that throws the result away still compiles and behaves the same. The plugin's tests call it exactly that way. With the id in hand, a caller can cancel one zone. For the common "owner died or left" case I also want a call that removes every zone whose `ownerId` matches, so callers do not have to keep their own list of ids. That call returns how many zones it ended.

I could simply drop the zone from the map and let `tick` clean up. The existing restore loop already hands AI back to mobs in `aiDisabled` once `currentlyFrozen` misses them and `isFrozen` is false. That would work eventually, but a mob would stay dead-still until its 250 ms window lapses, and `isFrozen` would keep answering true for that long even though the zone is gone. A cancellation should feel immediate, so I release the held entities right away.

Releasing means scanning the removed zone's area the same way `tick` does: `getNearbyLivingEntities` with the radius padded by 2 and 96 vertically, then the exact `isInsideColumn` test. The owner needs no special case here because the owner was never frozen by its own zone. For each entity inside, the frozen-until mark is removed, freeze ticks are reset to 0, and a mob gets its AI back only if `aiDisabled.remove` reports that this manager was the one that switched it off. That keeps the promise in the `aiDisabled` comment that mobs whose AI was already off are never switched on.

The subtle case is overlapping zones. An entity standing in two zones must stay frozen when only one of them is cancelled. Before releasing anyone, I check every remaining zone and skip the entity if one still holds it. That check has to mirror what `tick` considers holding: the entity is not the zone's owner, it is inside the column, and the zone has not already reached `expiresAt`. The last condition matters because an expired zone still sits in the map until the next `tick` runs, and I do not want a dead zone to block a release.

For removal by owner, I remove and release zones one at a time. When an entity sits in two zones of the same owner, releasing the first zone skips it because the second still covers it, and releasing the second frees it. So the outcome matches removing them all at once, without building an extra list.

Entities that drift out of the column between a tick and the cancellation are not found by the scan. Their marks and tracked AI are still handled by the existing restore logic in `tick`, just as they are today, so nothing leaks. The restore comment in `tick` now talks about expiry only, so I widen it to cover cancelled zones too. The class header comment gains a sentence about cancelling.

Take an example. A zone is at (0.5, 0, 0.5) with radius 3 and a duration of 200, and a mob stands at dx 2, dz 2, so 8 ≤ 9 puts it inside. After one `tick` the mob has AI off, sits in `aiDisabled`, and `isFrozen` is true. Today nothing can change that until the 200 ms have passed, and afterwards the mob stays frozen until the 250 ms window runs out and a later tick restores its AI. With the new behaviour, `removeZone(id)` returns true, `isFrozen` is false at once and the mob has AI again. If a second unexpired zone from another owner also covers that spot, the same call still returns true but the mob stays frozen and AI-less. Calling `removeZone` with an id that already expired and was pruned returns false and touches nothing.

A test should pin down several things. `addZone` returns an id that `removeZone` accepts exactly once. After removal, `isFrozen` turns false without another tick. A mob in an overlapping zone remains frozen. Removal by owner counts only that owner's zones and leaves other zones in place. A mob whose AI was off before the zone existed stays off after the zone is cancelled.

@@ -4,7 +4,8 @@
  * frozen-until time and turns off the AI of mobs. Mobs whose AI this class switched off are
  * tracked in aiDisabled and get AI back on a later tick, once they are outside every zone and past
  * their frozen window. tick must run repeatedly, because isFrozen only reflects marks set by
- * recent ticks. clear restores tracked AI and drops all state.
+ * recent ticks. clear restores tracked AI and drops all state. Zones can also be cancelled before
+ * they expire, which releases the entities they held unless another active zone still covers them.
  */
 package smp.redLegendarys.manager;
 
@@ -48,9 +49,9 @@
 
     /**
      * A duration of 5000 expires the zone 5 s after this call; a non-positive duration removes it
-     * on the next tick.
-     */
-    public void addZone(Location center, double radius, long durationMillis, UUID ownerId) {
+     * on the next tick. Returns the zone's id, which can be passed to removeZone to end it early.
+     */
+    public UUID addZone(Location center, double radius, long durationMillis, UUID ownerId) {
         UUID id = UUID.randomUUID();
         zones.put(id, new FreezeZone(
                 id,
@@ -58,6 +59,34 @@
                 radius,
                 System.currentTimeMillis() + durationMillis,
                 ownerId));
+        return id;
+    }
+
+    /**
+     * Cancels one zone before it expires. Entities inside it that no other active zone covers are
+     * released at once. Returns false when no zone has that id, for example because it expired.
+     */
+    public boolean removeZone(UUID zoneId) {
+        FreezeZone removed = zones.remove(zoneId);
+        if (removed == null) {
+            return false;
+        }
+        release(removed);
+        return true;
+    }
+
+    /** Cancels every zone placed by the given owner and returns how many were removed. */
+    public int removeZonesOwnedBy(UUID ownerId) {
+        int count = 0;
+        for (Iterator<Map.Entry<UUID, FreezeZone>> it = zones.entrySet().iterator(); it.hasNext();) {
+            FreezeZone zone = it.next().getValue();
+            if (ownerId.equals(zone.ownerId())) {
+                it.remove();
+                release(zone);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Expires old zones, freezes entities inside active ones and restores AI of released mobs. */
@@ -100,7 +129,7 @@
             }
         }
 
-        // Restore AI for mobs that left the zone or expired
+        // Restore AI for mobs that left the zone, or whose zone expired or was cancelled
         Iterator<UUID> aiIt = aiDisabled.iterator();
         while (aiIt.hasNext()) {
             UUID id = aiIt.next();
@@ -156,6 +185,41 @@
     }
 
     /**
+     * Unfreezes entities inside a zone that was just removed, skipping those still held by another
+     * active zone. Only mobs this manager disabled get AI back.
+     */
+    private void release(FreezeZone removed) {
+        if (removed.center().getWorld() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (LivingEntity living : removed.center().getWorld()
+                .getNearbyLivingEntities(removed.center(), removed.radius() + 2.0, 96.0, removed.radius() + 2.0)) {
+            if (!isInsideColumn(living.getLocation(), removed) || isHeldByAnyZone(living, now)) {
+                continue;
+            }
+            frozenUntil.remove(living.getUniqueId());
+            living.setFreezeTicks(0);
+            if (living instanceof Mob mob && aiDisabled.remove(mob.getUniqueId())) {
+                mob.setAI(true);
+            }
+        }
+    }
+
+    /** True when an unexpired zone not owned by the entity contains it. */
+    private boolean isHeldByAnyZone(LivingEntity living, long now) {
+        for (FreezeZone zone : zones.values()) {
+            if (now >= zone.expiresAt() || living.getUniqueId().equals(zone.ownerId())) {
+                continue;
+            }
+            if (isInsideColumn(living.getLocation(), zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Horizontal distance test in the same world; with radius 3, an offset of dx 2, dz 2 gives 8 ≤
      * 9, so the entity is inside.
      */
